The hot-seat test claims that the calendar holds still until every player has ended a turn, yet it only looks at the turn counter. A date that moves early, or income paid on the handover or missed at the end of the round, would go unnoticed. Have the test cover the date and both players' money too.

The hot-seat test takes Game_Calendar.TURN_ID, ends the first player's turn and checks that PLAYER_TURNID is 1 and the counter has not moved. It then ends the second turn and checks that the index is 0 and the counter is one higher. The comment there says the calendar stays put, but the counter is the only part of the calendar being compared. Nothing looks at the displayed date, and nothing looks at what the round does to either player's civilization.

Suppose the counter starts at 1 and the first player's civilization holds 1000. If the handover wrongly paid income and took it to 1050, the present assertions would still see index 1 and counter 1 and pass. With the money compared after the first endTurn, 1050 against 1000 fails right there. Likewise, if only the first player were paid when the round closes and the second stayed at 800, the present lines accept it, while requiring more than 800 for the second player rejects it.

I keep this in the existing test, because the same two endTurn calls already produce both moments worth checking, and a separate test would have to repeat the whole menu setup. I read the civilization IDs once, before any turn ends, so both comparisons refer to the same two civilizations whichever player is current. I take the IDs from the players and do not hard-code numbers, since the menu chooses the civilizations.

After the handover the date and both sums must equal their starting values exactly. After the second endTurn the date must differ and both sums must be larger. I do not pin an amount, since that would tie the test to economic balance. The strict increase assumes that an idle civilization at the start earns more than it spends, which is probably so for both players but still has to be checked by running the test. The existing index and counter assertions stay as they are.

@@ -72,14 +72,28 @@
         click(Menu_CreateNewGame_Top.class, 2);
 
         int iTurnID = Game_Calendar.TURN_ID;
+        String sDate = Game_Calendar.getCurrentDate();
+        // The civilizations are looked up once, so both rounds of checks read the same two.
+        int iFirstCivID = CFG.game.getPlayer(0).getCivID();
+        int iSecondCivID = CFG.game.getPlayer(1).getCivID();
+        long lFirstMoney = CFG.game.getCiv(iFirstCivID).getMoney();
+        long lSecondMoney = CFG.game.getCiv(iSecondCivID).getMoney();
         // The first endTurn only hands over to player 1, so the calendar stays put.
         endTurn();
         assertEquals(1, CFG.PLAYER_TURNID);
         assertEquals(iTurnID, Game_Calendar.TURN_ID);
+        assertEquals(sDate, Game_Calendar.getCurrentDate());
+        // Nobody is paid on the handover either.
+        assertEquals(lFirstMoney, CFG.game.getCiv(iFirstCivID).getMoney());
+        assertEquals(lSecondMoney, CFG.game.getCiv(iSecondCivID).getMoney());
         // The second endTurn wraps back to player 0, and only now does TURN_ID advance by one.
         endTurn();
         assertEquals(0, CFG.PLAYER_TURNID);
         assertEquals(iTurnID + 1, Game_Calendar.TURN_ID);
+        assertNotEquals(sDate, Game_Calendar.getCurrentDate());
+        // The end of the round pays both players, not just the one who closed it.
+        assertTrue(CFG.game.getCiv(iFirstCivID).getMoney() > lFirstMoney);
+        assertTrue(CFG.game.getCiv(iSecondCivID).getMoney() > lSecondMoney);
     }
 
     @Test
